The online visitor row's binding has grown into one long method that is hard to read and partly wrong. The catch meant to show the saved raw time when the visit date cannot be displayed can never run, because nothing in the try block ever throws. So a visitor without a usable display date gets a blank time instead of the fallback. The six visitor statuses are also spread across a long switch. Please restructure the row binding so each part is easy to follow, statuses are defined in one place, and the saved-time fallback actually applies.

Today `bindVisitor` does everything for a row in one body. It picks the type icon from `isMobile()`, sets the address and content, fills the time subtitle inside a try/catch, and then runs a six-case switch on `getIsStatus()` to choose a color id and a label before it sets both on `statusText`. Each part is simple. Together they make a long method where the interesting rules are hard to find, and one of those rules does nothing.

The rule that does nothing is the time fallback. The try block is `if (false) { throw (ParseException) null; }` followed by `subtitleView.setText(visitor.getDisplayDateVisitor())`. The throw sits behind a constant false, so it never executes. It exists only so the compiler accepts a catch of the checked `ParseException`, which the call evidently does not declare. So the catch branch, which would show `getTimeSave()`, can never be reached. The comment above it promises behaviour that never happens. When the display date comes back null or empty, the subtitle is simply blank.

I want the fallback to be real. The only condition I can test from here is what `getDisplayDateVisitor()` actually hands back, because it does not throw a checked exception. So the new time binding reads the display date into a `CharSequence`. If `TextUtils.isEmpty` says it is null or empty, it shows `getTimeSave()`. Otherwise it shows the display date. I use `CharSequence` rather than `String` so the local works whether the getter returns a `String` or some other text type, since `setText` accepts both. `TextUtils` is part of the platform, so it only needs an import. With the try/catch gone, the `java.text.ParseException` import has no users and goes too.

One behavioural consequence is intended and worth stating. A visitor whose display date is null or empty used to show an empty subtitle and will now show the saved raw time. Any runtime exception from the getter propagates exactly as before, because neither version catches unchecked exceptions. The old `e.printStackTrace()` also disappears, but it could never run anyway.

For statuses, the switch maps 0 through 5 to fixed colors and labels: `inline` with no text, `otherreception` with "他人接待", `communicationing` with "沟通中", `hasinvited` with "已邀请", `hasrefused` with "已拒绝", and `queue` with "排队中". The default leaves `R.color.black` and an empty string. The cases are dense and consecutive from zero, so two parallel static arrays indexed by the status value express them directly. That keeps colors and labels side by side, so a new status becomes one entry in each table instead of a new case block. A bounds check on the index reproduces the default: anything below zero or at or beyond the table length keeps black and "".

I considered a small value class or an enum for the status, but that would add a type for a mapping used only by this row. An enum would also need its own lookup from the integer, since the entity hands over a raw value. A map keyed by integers would box every value and still need the same fallback. Parallel arrays are the lightest structure that still puts the table in one place, and they sit in static finals, so nothing is allocated per bind. Using `R.color` ids in a static initializer is fine in both app and library modules, because it does not rely on them being compile-time constants the way switch labels would.

The icon choice moves into its own small routine that takes the mobile flag. It keeps the same two drawables, `R.drawable.yidong` for mobile and `R.drawable.rigel_commu_head_icon` otherwise, and the comment describing that rule moves with it. Title and detail stay inline in `bindVisitor` because they are single calls with nothing to explain. `bindVisitor` becomes a short sequence: icon, title, detail, time, status. The order of view updates is unchanged, so nothing that depends on layout passes notices a difference.

The status routine takes the status as an `int`. `getIsStatus()` is currently switched on with integer case labels, so it is an `int`, `short`, `byte` or `char`, or the boxed form of one of them. Each of these passes to an `int` parameter through widening or unboxing, so the call compiles whatever the exact return type is. The same holds for passing `isMobile()` to a `boolean` parameter. The label setter also drops the redundant `String.valueOf(str)`, since `str` is already a non-null `String` and the text shown is identical.

Two examples make the effect concrete. A visitor with status 3 and display date "10:24" shows "10:24" as the subtitle and "已邀请" in `R.color.hasinvited` today. After the rework, `STATUS_COLORS[3]` is `R.color.hasinvited` and `STATUS_LABELS[3]` is "已邀请", so the row is identical. A visitor with status 7 and an empty display date shows a blank subtitle and an empty black label today. Afterwards, 7 fails the `status < STATUS_COLORS.length` check, so the label stays black and empty as before, but the subtitle now shows whatever `getTimeSave()` returns.

Negative statuses are the other edge. The old switch sent -1 to the default. The new check `status >= 0` does the same, so no array access can go out of bounds. Status 0 keeps an empty label in `R.color.inline`, which matches the old first case. The two arrays must always have equal length, so the bounds check uses one of them and a comment next to the tables says they are indexed together.

Nothing outside the row changes shape. `bindVisitor(OnLineVisitorEnty)` keeps its public signature, and the list adapter that creates this view and calls it with `browseVisitor.getOnLineVisitorEnty()` compiles and behaves as before, apart from the intended subtitle fallback. `bind(ChatMessage)` still casts and delegates. `initViews`, `getLayoutId` and `getUiScreen` are untouched, and the new helpers are private, so no subclass or caller gains or loses anything.

A test should bind each status 0 through 5 and check the color id and label against the old mapping. It should bind 6 and -1 and expect black with an empty label. For the time, it should bind a visitor with a non-empty display date and expect that text, then one with an empty display date and one with a null display date and expect the saved time in both cases. Finally, it should check that the mobile flag still picks `yidong` and that any other visitor gets the head icon.

@@ -1,6 +1,7 @@
 package com.baidu.bridge.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,8 +10,6 @@
 import com.baidu.bridge.entity.OnLineVisitorEnty;
 import com.baidu.bridge.utils.ResourceUtil;
 
-import java.text.ParseException;
-
 /**
  * Online visitor row. bind casts the message to OnLineVisitorEnty.
  */
@@ -18,66 +17,34 @@
     private ImageView typeIcon;
     private TextView statusText;
 
+    // Text color and label for each visitor status, indexed together by the status value.
+    private static final int[] STATUS_COLORS = {
+            R.color.inline,
+            R.color.otherreception,
+            R.color.communicationing,
+            R.color.hasinvited,
+            R.color.hasrefused,
+            R.color.queue
+    };
+    private static final String[] STATUS_LABELS = {
+            "",
+            "他人接待",
+            "沟通中",
+            "已邀请",
+            "已拒绝",
+            "排队中"
+    };
+
     public OnlineVisitorItemView(Context context) {
         super(context);
     }
 
     public void bindVisitor(OnLineVisitorEnty visitor) {
-        // Mobile visitors get the mobile icon, and all others get the default head icon.
-        if (visitor.isMobile()) {
-            typeIcon.setImageResource(R.drawable.yidong);
-        } else {
-            typeIcon.setImageResource(R.drawable.rigel_commu_head_icon);
-        }
+        bindTypeIcon(visitor.isMobile());
         titleView.setText(visitor.getVisitorAddress());
         detailView.setText(visitor.getContent());
-        try {
-            if (false) {
-                throw (ParseException) null;
-            }
-            subtitleView.setText(visitor.getDisplayDateVisitor());
-        } catch (ParseException e) {
-            // When a ParseException reaches here, the saved raw time is shown instead of the
-            // display date.
-            subtitleView.setText(visitor.getTimeSave());
-            e.printStackTrace();
-        }
-
-        // Statuses 0 to 5 each pick a color and a label, with 0 showing no label. Any other value
-        // keeps black with an empty label.
-        int id = R.color.black;
-        String str = "";
-        switch (visitor.getIsStatus()) {
-            case 0:
-                id = R.color.inline;
-                str = "";
-                break;
-            case 1:
-                id = R.color.otherreception;
-                str = "他人接待";
-                break;
-            case 2:
-                id = R.color.communicationing;
-                str = "沟通中";
-                break;
-            case 3:
-                id = R.color.hasinvited;
-                str = "已邀请";
-                break;
-            case 4:
-                id = R.color.hasrefused;
-                str = "已拒绝";
-                break;
-            case 5:
-                id = R.color.queue;
-                str = "排队中";
-                break;
-            default:
-                break;
-        }
-
-        statusText.setTextColor(ResourceUtil.getColor(id));
-        statusText.setText(String.valueOf(str));
+        bindVisitTime(visitor);
+        bindStatus(visitor.getIsStatus());
     }
 
     @Override
@@ -87,6 +54,39 @@
         titleView = (TextView) findViewById(R.id.visitoraddress);
         subtitleView = (TextView) findViewById(R.id.visitortime);
         detailView = (TextView) findViewById(R.id.visitorpage);
+    }
+
+    private void bindTypeIcon(boolean mobile) {
+        // Mobile visitors get the mobile icon, and all others get the default head icon.
+        if (mobile) {
+            typeIcon.setImageResource(R.drawable.yidong);
+        } else {
+            typeIcon.setImageResource(R.drawable.rigel_commu_head_icon);
+        }
+    }
+
+    private void bindVisitTime(OnLineVisitorEnty visitor) {
+        // When no display date is available, the saved raw time is shown instead.
+        CharSequence displayDate = visitor.getDisplayDateVisitor();
+        if (TextUtils.isEmpty(displayDate)) {
+            subtitleView.setText(visitor.getTimeSave());
+        } else {
+            subtitleView.setText(displayDate);
+        }
+    }
+
+    private void bindStatus(int status) {
+        // Statuses 0 to 5 each pick a color and a label from the tables, with 0 showing no label.
+        // Any other value keeps black with an empty label.
+        int id = R.color.black;
+        String str = "";
+        if (status >= 0 && status < STATUS_COLORS.length) {
+            id = STATUS_COLORS[status];
+            str = STATUS_LABELS[status];
+        }
+
+        statusText.setTextColor(ResourceUtil.getColor(id));
+        statusText.setText(str);
     }
 
     public void bind(ChatMessage message) {
